The banking-day helper can only answer for the whole period the server delivers. A screen whose payment cannot be executed before a certain date has no way to say so. The validity check still accepts earlier days, the first banking day can fall too soon, and the day list for the calendar still offers days the user must not pick. Let a caller obtain a helper limited to a chosen earliest date, with those three answers agreeing on it. When no banking day remains, there should be no first day. The upper end of the period, and helpers without a limit, must behave as today.

The handler holds a single `BankDaysResponse` and passes on whatever it says. `isValid(LocalDate)` is true for any date contained in the banking-day list, `getFirstBankingDay` returns the response's first available day, and `getBankingDaysCalendar` returns the response's calendars as they are. Nothing in the object can express that a particular payment needs to start later than the response allows, so there is no lower bound except the one that arrives with the data.

That matters because callers use these answers together. The date picker dialog takes its minimum date from `getFirstBankingDay` and enables its positive button from `isValid`, and the invoice form reads both the first day and the calendar list. A screen with a later start would have to filter each answer itself, and forgetting one gives a picker that opens on a day its own button refuses, or the reverse. The limit belongs in the handler, where the three answers can share one rule.

I considered a setter and decided against it. Screens fetch their handler from `BankDayService`, which probably hands the same instance to everyone, so a limit set by one screen would leak into the next. Instead `withEarliestDate` returns a new handler over the same response and leaves the receiver alone. The `earliestDate` field is final, and the two-argument constructor is private, because callers hold a handler rather than the response and have little use for it. The public one-argument constructor stays and delegates with null, which means no limit, so the construction in `BankDayService` compiles and works as it does now.

The rule itself sits in one small private method, `isBeforeEarliestDate`, which is false whenever no limit is set and otherwise asks Joda's `isBefore`. The limit is therefore inclusive: the earliest date itself is still acceptable if it is a banking day. Calling `withEarliestDate` on an already limited handler replaces the limit rather than combining the two, and passing null gives an unlimited handler again. I want that in the Javadoc, since a reader could reasonably expect the later of the two dates to win.

In `isValid(LocalDate)` I put the new condition after the membership test, not before it. Today a null `LocalDate` against an ordinary list simply is not contained and gives false. Asking `isBefore` first would turn that into an exception on a limited handler. With membership first, the comparison normally only runs for a date that is really in the list. The year, month and day overload delegates here, so it picks up the limit without any change of its own apart from its Javadoc, which would otherwise describe only half of the check.

`getFirstBankingDay` needs more care than a scan of the list. The response has its own notion of the first available day, and that may well be later than the first listed day, for instance when today's deadline has passed. So I keep the response's value whenever it satisfies the limit, and only search the list when that value is missing or too early. Searching straight away could return a listed day that the response itself no longer considers available. When the response's day lies before the limit, every day that passes the limit is necessarily later than the response's day too, so the search cannot undercut it.

The search returns the first listed day that is not before the limit, which is the earliest such day only if the list is ascending. That is no new assumption: the class comment already says the last element serves as the latest banking day. If no day qualifies, or there is no list, a limited handler returns null. Falling back to the response's day would hand out exactly the date the caller ruled out, and returning the limit itself would present a date that may not be a banking day. A caller that sets a limit has to handle null before calling `toDate`.

For the calendar list I build a new `ArrayList` rather than removing elements from the one the response returns, since that list may be shared. Each `Calendar` is converted with `LocalDate.fromCalendarFields`, which reads the year, month and day the calendar itself shows, so the comparison does not shift a day through a different default time zone. Without a limit the response's own list is returned directly, as now, and a null list stays null.

Take banking days of 3, 4 and 7 March 2014, with 3 March as the first available day. At present `isValid(2014, 3, 4)` is true and `getFirstBankingDay` gives 3 March, with no way to ask for anything later. On a handler narrowed to 5 March, the same validity check gives false, 7 March is valid, and the first banking day is 7 March. If the response's calendars cover the same three days, only the one for 7 March remains. Narrowed to 10 March, nothing is valid, the first day is null and the calendar list is empty.

A test should pin those values, plus a limit that falls exactly on a banking day, which must remain valid and be returned as first. It should include a response whose first available day is later than both the limit and the first listed day, to prove that the response's value wins. It should also check that the original handler gives its old answers after being narrowed. The upper end is deliberately untouched, so the last banking day and `isTooLate` do not depend on the limit, and the Javadoc says so.

@@ -2,12 +2,14 @@
  * Answers banking-day questions from a BankDaysResponse. Each isValid and isTooLate overload
  * converts its Date, millisecond or year/month/day input to a Joda LocalDate and then checks it
  * against the response's banking-day list. The list's last element serves as the latest banking
- * day.
+ * day. A handler can be narrowed to an earliest date; banking days before that date are then
+ * neither valid nor offered.
  */
 package dk.daldelia.android.util;
 
 import dk.daldelia.android.model.miscellanious.BankDaysResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,12 +20,29 @@
 
     final BankDaysResponse bankingDays;
 
+    // Null means that no earliest date applies.
+    private final LocalDate earliestDate;
+
     public BankDaysHandler(BankDaysResponse bankingDays) {
+        this(bankingDays, null);
+    }
+
+    private BankDaysHandler(BankDaysResponse bankingDays, LocalDate earliestDate) {
         this.bankingDays = bankingDays;
+        this.earliestDate = earliestDate;
     }
 
     /**
-     * Checks whether a date is a banking day.
+     * Returns a handler for the same banking days that accepts none before the given date. The
+     * date replaces any earlier limit, and null removes it. This handler is left unchanged, and
+     * the last banking day and isTooLate do not depend on the limit.
+     */
+    public BankDaysHandler withEarliestDate(LocalDate earliestDate) {
+        return new BankDaysHandler(bankingDays, earliestDate);
+    }
+
+    /**
+     * Checks whether a date is a banking day and not before the earliest date, if one is set.
      */
     public boolean isValid(final int year, final int month, final int day) {
         // Joda months run 1–12, and an impossible day or month makes the LocalDate constructor
@@ -35,7 +54,7 @@
         List<LocalDate> bankingDays = this.bankingDays.getBankingDays();
         // Membership uses LocalDate equality, so time of day plays no part; a null list means
         // every date is invalid.
-        return bankingDays != null && bankingDays.contains(localDate);
+        return bankingDays != null && bankingDays.contains(localDate) && !isBeforeEarliestDate(localDate);
     }
 
     public boolean isValid(Date date) {
@@ -71,8 +90,26 @@
         return date.isAfter(bankingDays.get(biggestDateIndex));
     }
 
+    /**
+     * Returns the first available banking day. With an earliest date set, this is null when no
+     * banking day remains.
+     */
     public LocalDate getFirstBankingDay() {
-        return bankingDays.getFirstAvailableBankingDay();
+        LocalDate firstAvailable = bankingDays.getFirstAvailableBankingDay();
+        if (earliestDate == null || (firstAvailable != null && !isBeforeEarliestDate(firstAvailable))) {
+            return firstAvailable;
+        }
+
+        List<LocalDate> bankingDays = this.bankingDays.getBankingDays();
+        if (bankingDays != null) {
+            // The list is in ascending order, so the first match is the earliest one.
+            for (LocalDate bankingDay : bankingDays) {
+                if (!isBeforeEarliestDate(bankingDay)) {
+                    return bankingDay;
+                }
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -88,6 +125,21 @@
     }
 
     public List<Calendar> getBankingDaysCalendar() {
-        return bankingDays.getCalendarBankingDays();
+        List<Calendar> calendars = bankingDays.getCalendarBankingDays();
+        if (earliestDate == null || calendars == null) {
+            return calendars;
+        }
+
+        List<Calendar> remaining = new ArrayList<Calendar>();
+        for (Calendar calendar : calendars) {
+            if (!isBeforeEarliestDate(LocalDate.fromCalendarFields(calendar))) {
+                remaining.add(calendar);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isBeforeEarliestDate(LocalDate date) {
+        return earliestDate != null && date.isBefore(earliestDate);
     }
 }
